Every popup reads its data, its type and its listener from one shared place, which the next show() overwrites. When a second popup opens while another is still up, or from inside the first one's button callback, the first runs the wrong button action, reports to the wrong listener and sends or skips the user details tracking event by mistake. Each popup should keep what its own show() call passed until it closes for good, including when its screen is rebuilt. Calls to show() stay as they are. A popup created without show() should simply close, never borrow another's content.

The popup's three inputs, popupData, dialogType and listener, are static fields. show() writes all three and only then creates the fragment, so there is exactly one set of values for the whole process, however many popups exist. The comment above the fields says as much: a later show() replaces what any open dialog sees. That is the cause of the trouble, and everything else follows from when each value is read.

The views are filled once, when the view is created, but the values are read again much later. The click listeners look up popupData at the moment of the tap, handleAction looks up listener at that same moment, and onDismiss looks up dialogType when the popup goes away. Between drawing and those reads, any other show() can change the answer. The text on the button then belongs to one popup and the action behind it to another.

Take popup A, whose first button has action code 55, and popup B, shown over it with a first button of code 4. B is closed and the user taps A's first button. Today the click listener reads B's data, gets 4, and handleAction only calls dismiss(), so A's onConfirm never runs. With a state per popup, A's button still carries 55 and onConfirm is called on the listener that was given with A.

The second example needs no stacked popups at all. A USER_DETAILS popup has a first button with code 55, and its listener's onConfirm shows a BENEFIT popup. The click listener runs the action before dismiss(), so by the time onDismiss compares dialogType the static holds BENEFIT and the tracking event is not sent. With the type kept by the popup itself, the comparison sees USER_DETAILS and the event goes out. The reverse order sends an event for a popup that should not have one, and that stops too.

Plain instance fields are the obvious first idea, and they do fix both examples. They fail when the phone is turned, though: the system builds a new fragment through the empty constructor and gives it back its arguments but not the values of its plain fields. The static fields survive that today, and the comments about a popup made anew with its screen show that this case matters. So the state has to live somewhere that outlasts the instance and still be tied to one popup.

Putting the data itself into the arguments would be the usual fragment answer. I don't take it, because I would have to check that GeneralPopupObj can be written to a Bundle, and a listener can't go there in any case. It would also change what happens after the process has ended, where the popup currently closes itself. Instead I put only an id in the arguments, which newInstance() creates empty today, and keep a static map from that id to a small PopupState holding the three values.

The id is a random UUID and not a counter. A counter starts again in a new process, while saved arguments from the old process still carry the old numbers. A restored popup with number 1 could then match the first popup of the new process and show its content, which is the very mix-up I want to remove. A random id from an ended process finds nothing, and the popup closes as it does now.

show() hands the state straight to the instance, and onCreate does the registration. If the instance already has a state, it stores it under its id; if not, it was made anew, and it looks the state up. Registering in onCreate and not in show() means that a show() which the fragment manager refuses, for instance because the screen has already saved its state, leaves no orphan entry behind.

The map needs an end of life for its entries, which the statics never had. onDestroy alone is not the signal, since it also runs when the screen is only being rebuilt. I remove the entry when the activity is finishing, or when the popup or any fragment above it is being removed. Checking the parents matters for a popup shown through a child fragment manager: there the parent is removed and the popup's own isRemoving() probably stays false. I avoid testing for a configuration change, because the system can also destroy a screen in the background and bring it back in the same process, and the popup should still find its state then.

One leftover remains. If the system destroys a background activity without finishing it and the user never comes back, the entry stays until the process ends. That is a few references, and the present code keeps the last popup's listener for just as long in every case, so I accept it.

The buttons get simpler. Two nearly identical anonymous listeners each look up their button at click time behind a null check. I replace them with one small class that holds the ClientButton it is set up for. It is attached only inside the checks that the button has data, so it needs no guard of its own. The order stays: the action code first, then dismiss(). A button without data still gets no listener.

The target fragment handling keeps its meaning. When a popup is rebuilt and its target is a DialogListener, onViewCreated points the popup's own state at that target. Since the state object is the one in the map, this also lets go of the old screen. A listener that is not a fragment has no target, so the one passed to show() stays in use, as today.

For callers, show() keeps its signature and its enum types. The profile main screen passes BENEFIT with its generic listener, and that call compiles and behaves the same. The visible difference is newInstance() used alone: today it displays whatever the last show() left in the statics, and now it has no state and closes itself. A popup with nothing of its own should not show another's content, so I say so in a comment there. A null popup object passed to show() still leads to the same early dismissal.

Tests should pin down the two examples: two popups with different action codes where the lower one's button reaches its own listener, and a USER_DETAILS popup whose onConfirm opens another popup yet still sends its event. A third should turn the screen with two popups open and check that each comes back with its own texts and answers to the rebuilt screen. The existing profile test already fetches the popup from a turned screen, so that is the natural place. A last one should check that a popup from newInstance() alone closes even after an earlier show().

@@ -19,53 +19,70 @@
 import com.elvevo.app.models.response.ClientButton;
 import com.elvevo.app.models.response.GeneralPopupObj;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Popup built from a GeneralPopupObj with up to two buttons. Its data, type and listener sit in
- * static fields that show() fills before each instance is created.
+ * Popup built from a GeneralPopupObj with up to two buttons. Each popup keeps the data, type and
+ * listener that its own show() call passed, also when it is made anew with its screen.
  */
 public class ProfileGenericDialog extends androidx.fragment.app.DialogFragment {
 
 	public static final String TAG = "ProfileGenericDialog";
 
-	/**
-	 * The first button's action code runs before dismiss(). dismiss() still runs when there is no popup data
-	 * or no first button.
-	 */
-	private View.OnClickListener primaryClickListener = new View.OnClickListener() {
+	// The argument that carries the popup's key in openPopups.
+	private static final String ARG_POPUP_ID = "popup_id";
+
+	/**
+	 * What one show() call passed. The popup of that call and every instance made anew from it
+	 * share the same object.
+	 */
+	private static class PopupState {
+		final GeneralPopupObj popupData;
+		final DialogType dialogType;
+		DialogListener listener;
+
+		PopupState(GeneralPopupObj popupData, DialogType dialogType, DialogListener listener) {
+			this.popupData = popupData;
+			this.dialogType = dialogType;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The state of every popup that is not closed for good, by popup id. An instance made anew by
+	 * the system has only its arguments, and finds its state here. Used on the main thread only.
+	 */
+	private static final Map<String, PopupState> openPopups = new HashMap<>();
+
+	/**
+	 * Runs the action code of the button it was made for, then dismiss().
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final ClientButton button;
+
+		ActionClickListener(ClientButton button) {
+			this.button = button;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if(popupData != null && popupData.getFirstButton() != null)
-				handleAction(popupData.getFirstButton().getAction());
+			handleAction(button.getAction());
 			dismiss();
 		}
-	};
-
-	private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(popupData != null && popupData.getSecondButton() != null)
-				handleAction(popupData.getSecondButton().getAction());
-			dismiss();
-		}
-	};
+	}
 
 	ProfileBenefitDialogBinding binding;
 
-	/**
-	 * These static fields are shared by every instance, so a later show() replaces the data, type
-	 * and listener seen by any dialog already open.
-	 */
-	private static ProfileGenericDialog.DialogListener listener;
-
 	private View rootView;
 
-	private static GeneralPopupObj popupData;
-	private static DialogType dialogType;
-
-
-	/**
-	 * Codes 16, 4 and 55 map to onAlternate, dismiss() and onConfirm. The listener comes from the
-	 * static field set by show().
+	// Null when the popup was not opened by show(), or when the process ended since.
+	private PopupState state;
+
+	/**
+	 * Codes 16, 4 and 55 map to onAlternate, dismiss() and onConfirm. The listener is the one
+	 * passed to show() for this popup.
 	 * A popup made anew with its screen sets it again, to its target, in onViewCreated.
 	 * Any other code does nothing here; the click listener then dismisses.
 	 */
@@ -76,48 +93,47 @@
 			return;
 		switch (code){
 			case ACTION_16:
-				listener.onAlternate();
+				state.listener.onAlternate();
 				break;
 			case ACTION_4:
 				dismiss();
 				break;
 			case ACTION_55:
-				listener.onConfirm();
+				state.listener.onConfirm();
 				break;
 		}
 	}
 
 	private void populateButtons(View rootView){
+		GeneralPopupObj popupData = state.popupData;
 		ClientButton btn = popupData.getFirstButton();
 		// A button with no data keeps its layout defaults: no text, no click listener and no
 		// visibility change.
 		if(btn != null) {
 			binding.primaryButtonText.setVisibility(popupData.isFirstButtonVisible() ? View.VISIBLE : View.GONE);
 			binding.primaryButtonText.setText(popupData.getFirstButton().getText());
-			binding.primaryButtonText.setOnClickListener(primaryClickListener);
+			binding.primaryButtonText.setOnClickListener(new ActionClickListener(btn));
 		}
 		if(popupData.getSecondButton() != null) {
 			binding.secondaryButtonText.setVisibility(popupData.isSecondButtonVisible() ? View.VISIBLE : View.GONE);
 			binding.secondaryButtonText.setText(popupData.getSecondButton().getText());
-			binding.secondaryButtonText.setOnClickListener(secondaryClickListener);
+			binding.secondaryButtonText.setOnClickListener(new ActionClickListener(popupData.getSecondButton()));
 		}
 
 		binding.setPopup(popupData);
 
 		// The j0 view is shown only for the user details type.
-		if(!dialogType.equals(DialogType.USER_DETAILS))
+		if(!state.dialogType.equals(DialogType.USER_DETAILS))
 			binding.icon.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The fields are stored before newInstance because the new fragment reads them when its view
-	 * is built.
+	 * The new fragment gets its own state before it is shown, because it reads it when its view
+	 * is built. A popup already open keeps what it was shown with.
 	 */
 	public static void show(FragmentManager fm, GeneralPopupObj obj, DialogType type, DialogListener listener){
-		popupData = obj;
-		dialogType = type;
-		ProfileGenericDialog.listener = listener;
 		ProfileGenericDialog dialog = newInstance();
+		dialog.state = new PopupState(obj, type, listener);
 		// The fragment manager keeps a fragment listener as the target, so that a popup made anew
 		// with its screen (the phone turned) reports to the screen made anew.
 		if (listener instanceof androidx.fragment.app.Fragment) dialog.setTargetFragment((androidx.fragment.app.Fragment) listener, 0);
@@ -125,10 +141,33 @@
 	}
 
 	public static ProfileGenericDialog newInstance(){
+		// The id is random, not counted: arguments saved by an ended process must never match a
+		// popup of the present one.
+		// A popup made here without show() has no state, and closes itself in onViewCreated.
 		Bundle args = new Bundle();
+		args.putString(ARG_POPUP_ID, UUID.randomUUID().toString());
 		ProfileGenericDialog fragment = new ProfileGenericDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private String getPopupId() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_POPUP_ID) : null;
+	}
+
+	/**
+	 * The instance built by show() registers its state; one made anew by the system takes it over.
+	 * Registering here and not in show() leaves nothing behind when the fragment manager refuses
+	 * to show the popup.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (state != null)
+			openPopups.put(getPopupId(), state);
+		else
+			state = openPopups.get(getPopupId());
 	}
 
 	@Override
@@ -163,7 +202,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Only the user details popup sends this tracking event, on every dismissal, whichever
 		// button was used.
-		if(dialogType == DialogType.USER_DETAILS)
+		if(state != null && state.dialogType == DialogType.USER_DETAILS)
 			com.raltevo.android.vhbuildertools.analytics2.EventTracker.getInstance().logEvent(
 			getString(R.string.profile_delete_user_popup_category),
 			getString(R.string.profile_delete_user_user_popup_action),
@@ -174,13 +213,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Made anew by the system after the process ended, without show(): there is no data to show.
-		if (popupData == null) {
+		// Made anew by the system after the process ended, or made without show(): there is no
+		// data to show.
+		if (state == null || state.popupData == null) {
 			dismissAllowingStateLoss();
 			return;
 		}
 		// A popup made anew with its screen answers to that screen, its target, not to the one gone.
-		if (getTargetFragment() instanceof DialogListener) listener = (DialogListener) getTargetFragment();
+		if (getTargetFragment() instanceof DialogListener) state.listener = (DialogListener) getTargetFragment();
 		populateButtons(view);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -250,4 +290,25 @@
         super.onDestroyView();
 		rootView = null;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (isClosedForGood())
+			openPopups.remove(getPopupId());
+		super.onDestroy();
+	}
+
+	/**
+	 * False when the system destroys the popup only to make it anew with its screen; its state
+	 * must then stay in openPopups.
+	 */
+	private boolean isClosedForGood() {
+		if (getActivity() != null && getActivity().isFinishing())
+			return true;
+		// A popup inside another fragment also goes for good when that fragment is removed.
+		for (androidx.fragment.app.Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isRemoving()) { return true; }
+		}
+		return false;
+	}
 }
